The picker options let callers style the wheels, the divider, the background and the confirm and title texts. The title bar above the wheels cannot be styled at all. There is no cancel text, no colour for the title, confirm or cancel text, no title bar background and no title or button text size. Any app that wants the dialogs to match its own theme is stuck with whatever the layouts hard-code.

The options should carry these title bar settings for both dialogs and pass them through to the dialog along with everything else. Any setting left unset must leave the dialog looking exactly as it does today.

Today the shared group at the top of the class covers layoutId, layoutRes, gravity, confirmText, titleText and the wheel look: textSize, the two text colours, dividerColor, dividerType and lineSpacingMultiplier. After that come the options-picker and time-picker groups. Nothing describes the bar that holds the title and the buttons beyond the two strings. A builder that wants a different cancel label, a coloured confirm button or a tinted title bar has no field to write into. The dialog also has nothing to read on the other side of the parcel.

The title bar gets its own small block of fields, placed right after lineSpacingMultiplier inside the shared look, because both dialogs have the same bar. The block holds cancelText, four colours (textColorTitle, textColorConfirm, textColorCancel, bgColorTitle) and two sizes (textSizeTitle, textSizeButtons). The sizes are in dp like the existing textSize. That matches how the builders already describe textSize.

The main design question is how "unset" is expressed. The class's rule for every other colour field is a concrete default in the initializer, such as textColorOut = 0xFFA8A8A8 or backgroundColor = 0xFFFFFFFF. For the title bar I don't want to invent defaults. The layouts already define their own colours and sizes. Any default I pick here would silently override them the moment the dialogs start reading these fields, and the dialogs would stop looking as they do now. So unset must mean "keep the layout's value".

For colours I can't use 0 as that marker, because 0 is fully transparent and a caller may really want a transparent title bar. So the colours are boxed Integer fields where null means unset. For the sizes, 0 is not a useful text size, so a plain int with 0 as "keep the layout's size" is enough. cancelText is a String and is null by default, like confirmText and titleText.

Next is the parcel. The class comment and the comment at the top of writeToParcel are explicit that fields are matched purely by position. Inserting the new writes next to the new fields would shift every later read, from linkage down to the offsets array. So the new values are written and read at the very end, after the offsets int array, and the field declarations live where they make sense for readers.

The colours go through writeValue and come back through readValue with the same loader the constructor already uses. writeValue writes a type tag, so null comes back as null and a set colour comes back as an Integer, and the cast to Integer is safe. The same mechanism already carries the nullable lists. cancelText uses writeString/readString like the other texts, and the sizes use writeInt/readInt. I also extend the comment at the top of writeToParcel so the next person appends as well. The file header's count of field groups goes from three to four, since it would otherwise be wrong.

I considered a per-field setter API or a separate parcelable for the title bar. This class deliberately exposes plain public fields for the builders to fill in. A nested parcelable would add a second format for no gain, so plain fields it is.

Take a default instance. Under the present lines the parcel ends with the six labels and the int array of six offsets, and nothing about the title bar exists. Under the new lines the same instance writes the same prefix and then appends a null string, four null value tags and two zero ints. The constructor reads back cancelText = null, four null colours and textSizeTitle = textSizeButtons = 0, and every earlier field lands where it did before. Now take an instance with textColorConfirm set to 0xFF057DFF and textSizeTitle set to 20. Those two values round-trip unchanged, and the other title bar fields stay null or 0.

Callers are unaffected. TimePickerBuilder still sets layoutRes, dividerColor and confirmText. The options dialog still reads layoutId, backgroundColor, the labels, the cyclic flags, dividerType and alphaGradient. The time dialog still reads gravity, endDate, the labels, cyclic, centerLabel and endYear, all at their unchanged positions. The builders and both dialogs still need follow-up work to set and apply the new fields. Until then nothing reads them, so the dialogs look exactly as they do now, which is the point of the null and 0 markers.

A test should create a PickerOptions, write it to a Parcel, reset the data position and recreate it through CREATOR, in two cases. With everything unset, the title bar fields must come back null or 0. With every title bar field set, including a colour of 0 to prove transparent survives as a real value, they must come back equal. In both cases the test should check fields near the end of the old layout, such as offsetSeconds and labelSeconds, to prove the appended values did not disturb the existing order.

@@ -1,7 +1,8 @@
 /*
  * Carries every setting for both picker dialogs as public fields with defaults, so a builder can
- * fill them in and a dialog can read them directly. The fields fall into three groups: the shared
- * look, the options-picker lists and selections, and the time-picker columns, dates and labels.
+ * fill them in and a dialog can read them directly. The fields fall into four groups: the shared
+ * look, the title bar, the options-picker lists and selections, and the time-picker columns,
+ * dates and labels.
  * Being Parcelable lets one instance travel to the dialog. writeToParcel and the Parcel
  * constructor must keep exactly the same field order and array layouts, because fields are read
  * back only by position, with nothing naming them.
@@ -44,6 +45,25 @@
     public int dividerColor = 0xFFD5D5D5;
     public WheelView.DividerType dividerType = WheelView.DividerType.FILL;
     public float lineSpacingMultiplier = 1.6F;
+
+    // Title bar, both dialogs
+    /**
+     * Text of the cancel button. Null leaves the text the layout already has.
+     */
+    public String cancelText;
+    /**
+     * Title bar colours as ARGB values. Null leaves the colour the layout already has, so a dialog
+     * looks as before unless a builder sets one; 0 is a real value here and means transparent.
+     */
+    public Integer textColorTitle;
+    public Integer textColorConfirm;
+    public Integer textColorCancel;
+    public Integer bgColorTitle;
+    /**
+     * Title and button text sizes in dp, like textSize. 0 leaves the size the layout already has.
+     */
+    public int textSizeTitle;
+    public int textSizeButtons;
 
     // Options picker
     public boolean linkage = true;
@@ -126,7 +146,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Every write here has a read at the same position in the Parcel constructor. Adding,
         // removing or reordering a field means changing both together; otherwise every later field
-        // is read wrong.
+        // is read wrong. New fields are appended at the end so the positions of older ones stay.
         dest.writeInt(layoutId);
         dest.writeInt(layoutRes);
         dest.writeInt(gravity);
@@ -178,6 +198,16 @@
         // indexes 0 to 5.
         dest.writeStringArray(new String[]{labelYear, labelMonth, labelDay, labelHours, labelMinutes, labelSeconds});
         dest.writeIntArray(new int[]{offsetYear, offsetMonth, offsetDay, offsetHours, offsetMinutes, offsetSeconds});
+
+        // The title bar fields come last so every field above keeps its position. The colours go
+        // through writeValue, which tags null, so an unset colour comes back as null.
+        dest.writeString(cancelText);
+        dest.writeValue(textColorTitle);
+        dest.writeValue(textColorConfirm);
+        dest.writeValue(textColorCancel);
+        dest.writeValue(bgColorTitle);
+        dest.writeInt(textSizeTitle);
+        dest.writeInt(textSizeButtons);
     }
 
     @SuppressWarnings("unchecked")
@@ -252,6 +282,14 @@
         offsetHours = offsets[3];
         offsetMinutes = offsets[4];
         offsetSeconds = offsets[5];
+
+        cancelText = in.readString();
+        textColorTitle = (Integer) in.readValue(loader);
+        textColorConfirm = (Integer) in.readValue(loader);
+        textColorCancel = (Integer) in.readValue(loader);
+        bgColorTitle = (Integer) in.readValue(loader);
+        textSizeTitle = in.readInt();
+        textSizeButtons = in.readInt();
     }
 
     /**
